The primary-site dashboard spreads the definition of each tile over several methods. The preference that enables the tile, its icon and its name sit in onViewCreated, while onItemClicked repeats the name to choose the screen. If the two spellings drift apart, a tap silently does nothing. The methods also repeat the same cast to DashboardActivity many times. Each tile should be described once, and the repeated casts should go. Users must notice no difference: same tiles, same order, same preferences, same toolbar and same navigation targets.

The dashboard offers at most two tiles, Services and Tagging. Today the facts about one tile are scattered. onViewCreated reads primary_site_can_tagging and primary_site_can_service into two local values, and then two separate if blocks each build a Grid. onItemClicked later compares item.moduleName with the literals "Services" and "Tagging" to pick a navigation target. Nothing in the code ties these three steps together except the spelling of the names.

The present comment in the Services block admits the weakness: the moduleName must match the text that onItemClicked compares against, or the tap does nothing. A rule that lives only in a comment is easy to break. Suppose someone renames the Tagging tile to "Tags" in onViewCreated and forgets the click handler. The tile still appears, but neither branch of the when matches, so the screen stays in place without any error. The compiler cannot help, because both places hold plain string literals.

The Grid construction is the second form of duplication. Both calls pass fourteen positional arguments, and only the first two numbers, the drawable and the name differ. The rest is the same run of empty strings, zeros and a final 1. A reader has to compare the calls argument by argument to see that. A third tile would mean copying the run again, adding another preference read and another if block, and then extending the when.

I describe the tiles in a private nested enum, PrimarySiteTile. Each entry holds the number used for the first two Grid arguments, the preference key, the icon, the moduleName and the destination. A toGrid function fills in the constant arguments once. onViewCreated loops over the entries and adds those whose preference is set, and onItemClicked looks up the entry by name. The name is then written in one place only, so the tile and its tap can no longer disagree.

A smaller step would be to move "Services" and "Tagging" into two constants. That would remove the spelling risk, but the two if blocks, the two long Grid calls and the branching when would remain, and a new tile would still touch several places. Putting the destination into Grid itself would also connect the two ends, but Grid comes from the login response package, so it is probably filled from server data. A navigation id of this screen does not belong there.

Order matters, because the list is shown as it is built. The enum declares SERVICES first and TAGGING second, which matches the order of the present if blocks. With both preferences true, the present code adds a Grid starting with 1, 1 and named "Services", then one starting with 2, 2 and named "Tagging". The loop adds the same two in the same order. With only primary_site_can_tagging true, both versions produce a list holding just the Tagging tile, still numbered 2. The numbers are therefore explicit values of the entries and not positions in the resulting list. With both preferences false the loop adds nothing, so gridList stays empty after the clear, as it does now.

The click handler has two details worth keeping. First, the comparison ignores case, so an item named "tagging" passes the first branch today, matches the second and navigates to action_primarySiteDashboardFragment_to_primarySiteTaggingFragment. The lookup calls equals with ignoreCase = true as well, finds TAGGING and uses the same id. An unknown name such as "Reports" matches no branch today; with the lookup, tile is null and navigate is not called.

Second, the present first condition applies !! to the result of a safe call, so a null moduleName throws a NullPointerException. I keep that by asserting item.moduleName before the lookup, after the NavController has been found as today. Silently ignoring a null name might be friendlier, but that would be a change of behaviour and does not belong in a refactoring. The assertion is also easier to read when it stands on the value that may be null than at the end of a comparison.

The casts are the other repetition. onResume writes activity as DashboardActivity for every call it makes on the host. One local value inside the try block is enough. It has to stay inside the try, because a failing cast must still end in the existing catch, and the comment there now speaks of a single cast. In onViewCreated the condition and the access to ivMenuHome can share one local value too. That cast is unguarded today and remains so. The listener still asks for requireActivity() when it is tapped, so it does not hold on to the local value.

I do not introduce a property for the host that both methods share. A getter that casts on each access would be shorter to call, but it would hide the fact that onResume tolerates a wrong host while onViewCreated does not. A local value in each method keeps that difference easy to see, and it needs no extra member on the fragment.

One point has to be checked at compile time. The first two arguments of Grid are integer literals today, and a literal also fits a Long parameter, whereas the id of an entry is an Int. The constructor probably takes Int there, since these look like ordinary small identifiers. The icon is already passed as a string made from the resource id, and toGrid does the same. The enum is private to the fragment and the class name stays, so the generated Hilt code that casts to PrimarySiteDashboardFragment and injects it is unaffected.

A test should pin down the four combinations of the two preferences and compare the resulting names, numbers and order. It should also open the view twice and confirm that the tiles are not doubled, since the loop relies on the preceding clear. For the taps, I would check "Services", "tagging" in lower case and an unknown name against a test NavController, plus the exception for a null name. A last useful check walks over every tile that can be shown and confirms that tapping it leads to a destination, because that is exactly the connection this refactoring is meant to secure.

@@ -2,9 +2,9 @@
  * Shows the primary-site dashboard as a one-column list of tiles, one for Services and one for
  * Tagging, each present only if its boolean preference is set. onViewCreated refills the
  * ViewModel's grid list from those flags and publishes it through gridsLiveData. The observer then
- * builds the adapter, which reports taps back through onItemClicked. onItemClicked picks a
- * navigation target from the tile's moduleName. The host must be DashboardActivity, whose toolbar
- * onResume sets up.
+ * builds the adapter, which reports taps back through onItemClicked. onItemClicked looks up the
+ * tile's moduleName in PrimarySiteTile, which describes every tile, to find the navigation target.
+ * The host must be DashboardActivity, whose toolbar onResume sets up.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.primarySites
 
@@ -31,6 +31,23 @@
 
 @AndroidEntryPoint
 class PrimarySiteDashboardFragment : Hilt_PrimarySiteDashboardFragment(), SolidWasteDashboardAdapter.OnItemClicked {
+    /**
+     * The tiles in display order. Each entry ties the preference that enables a tile to its icon,
+     * its moduleName and the navigation target of a tap.
+     */
+    private enum class PrimarySiteTile(
+        val id: Int,
+        val preferenceKey: String,
+        val icon: Int,
+        val moduleName: String,
+        val destination: Int
+    ) {
+        SERVICES(1, "primary_site_can_service", R.drawable.services, "Services", R.id.primarySiteServiceFragment),
+        TAGGING(2, "primary_site_can_tagging", R.drawable.tagging, "Tagging", R.id.action_primarySiteDashboardFragment_to_primarySiteTaggingFragment);
+
+        fun toGrid() = Grid(id, id, "", "", icon.toString(), moduleName, 0, 0, "", 0, 0, 0, 0, 1)
+    }
+
     private lateinit var binding: FragmentPrimarySiteDashboardBinding
     /**
      * Scoped to this fragment, so grids outlives the view when the fragment is on the back stack.
@@ -51,18 +68,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Each cast fails if the host is not DashboardActivity, and the catch below absorbs that
+        // The cast fails if the host is not DashboardActivity, and the catch below absorbs that
         // failure.
         try {
-            (activity as DashboardActivity).binding.tvTitle.text = "Solid Waste Management"
-            (activity as DashboardActivity).setToolbarSubtitle("Primary Sites")
-            (activity as DashboardActivity).hideDepartmentDetails()
-            (activity as DashboardActivity).updateMenuVisibility(false)
+            val dashboard = activity as DashboardActivity
+            dashboard.binding.tvTitle.text = "Solid Waste Management"
+            dashboard.setToolbarSubtitle("Primary Sites")
+            dashboard.hideDepartmentDetails()
+            dashboard.updateMenuVisibility(false)
             // Only touches the profile container and home icon once the activity binding exists.
-            if((activity as DashboardActivity).isBindingInitialized())
+            if(dashboard.isBindingInitialized())
             {
-                (activity as DashboardActivity).binding.mcvProfileContainer.show()
-                (activity as DashboardActivity).binding.ivMenuHome.hide()
+                dashboard.binding.mcvProfileContainer.show()
+                dashboard.binding.ivMenuHome.hide()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,26 +89,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fetchUserData()
-        val canTagging = PreferencesUtils.getBooleanPreference(requireContext(), "primary_site_can_tagging")
-        val canService = PreferencesUtils.getBooleanPreference(requireContext(), "primary_site_can_service")
-        if ((activity as DashboardActivity).isBindingInitialized()) {
-            (requireActivity() as DashboardActivity).binding.ivMenuHome.setOnClickListener { requireActivity().onBackPressed() }
+        val dashboard = activity as DashboardActivity
+        if (dashboard.isBindingInitialized()) {
+            dashboard.binding.ivMenuHome.setOnClickListener { requireActivity().onBackPressed() }
         }
         // The list lives in the ViewModel and survives view recreation. Clearing it keeps a return
         // from the back stack from adding the tiles twice.
         val gridList = viewModel.grids
         gridList.clear()
-        if (canService)
-        {
-            // The moduleName "Services" must match the text onItemClicked compares against, or the
-            // tap does nothing.
-            gridList.add( Grid(1, 1, "", "", R.drawable.services.toString(), "Services", 0, 0, "", 0, 0, 0, 0, 1))
-        }
-        // Order follows the checks: with both flags true the list is Services then Tagging, and
-        // with only tagging it holds just Tagging.
-        if (canTagging)
-        {
-            gridList.add( Grid(2, 2, "", "", R.drawable.tagging.toString(), "Tagging", 0, 0, "", 0, 0,  0, 0, 1))
+        // Order follows PrimarySiteTile: with both flags true the list is Services then Tagging,
+        // and with only tagging it holds just Tagging.
+        for (tile in PrimarySiteTile.values()) {
+            if (PreferencesUtils.getBooleanPreference(requireContext(), tile.preferenceKey)) {
+                gridList.add(tile.toGrid())
+            }
         }
         // The value is set before observing. LiveData hands the current value to the observer once
         // the view lifecycle is started.
@@ -113,15 +125,12 @@
 
     override fun onItemClicked(item: Grid) {
         val navController = Navigation.findNavController(requireView())
-            // The comparison ignores case, and a moduleName matching neither branch leaves the
-            // screen in place.
-            when {
-                item.moduleName?.equals("Services", ignoreCase = true)!! -> {
-                    navController.navigate(R.id.primarySiteServiceFragment, null, null)
-                }
-                item.moduleName.equals("Tagging", ignoreCase = true) -> {
-                    navController.navigate(R.id.action_primarySiteDashboardFragment_to_primarySiteTaggingFragment, null, null)
-                }
+        val moduleName = item.moduleName!!
+        // The comparison ignores case, and a moduleName matching no tile leaves the screen in
+        // place.
+        val tile = PrimarySiteTile.values().firstOrNull { it.moduleName.equals(moduleName, ignoreCase = true) }
+        if (tile != null) {
+            navController.navigate(tile.destination, null, null)
         }
     }
 }
